Collapsing a feed card is not limited to once per use. While a scroller card shrinks away it still takes taps. A second tap on close collapses it again, deleting the feed entry on the server again and removing the card from the feed manager again. A tap on the body can still open it. A card that goes through init again after collapsing never asks its scroller to remove it, so an empty slide is left behind. Each use of a card should collapse exactly once. A collapsing card should ignore taps and should not size its labels from shrinking bounds.

The collapse path is spread over three methods. collapse() schedules a scroller update when the card is in a scroller, then sets collapsing. It calls close(), sends deleteFeed with createMillis, feedEventTypeID and feedUserIDOther, and calls engine.feedManager.removeSlide(this). On later frames updateUi sees collapsing and lowers growAlpha by 5.2 per second. Each frame still above zero schedules another scroller update. The first frame at or below zero clamps growAlpha to 0 and, guarded by removalRequested, asks the parent scroller to remove the slide.

Nothing stops collapse() from running twice. It has no check of its own. updateInput does not look at collapsing either. For a scroller card the only gate before the close button is visible plus the condition age < maxAge - tweenTime || alpha > foldThreshold. Right after init that means age under 4.15, which holds for a card whose age is still 0. So during the shrink, close.checkInputWide can fire again and call collapse() again. That sends a second deleteFeed for the same entry, a second feedManager.removeSlide and a second close().

Take a concrete case: mindim 1000, a scroller card at full height (growAlpha 1), frames of 1/60 s. Shrinking at 5.2 per second reaches zero after about 0.19 s, roughly twelve frames. A second tap on close in those frames calls collapse() again. Under the new lines, the second call sees collapsing already true and returns before touching the server or the feed manager. updateInput also returns before checking any button, so the tap never reaches collapse() at all.

The same gap lets a body tap through. The check !close.depressed && !settings.depressed && checkInput() does not care that the card is being deleted, so onOpenClicked can run on a collapsing card. Subclasses override onOpenClicked, probably to navigate somewhere, so this is more than cosmetic.

Reuse is the other half. init resets collapsing to false and growAlpha to 0, but it leaves removalRequested alone. If a card object goes through init again after a previous collapse, removalRequested is still true. When that card collapses, growAlpha clamps at 0 and the removeSlide request is skipped. The slide stays in the scroller at height heightInScroller * 0 = 0. With the margins subtracted, its drawBounds height is negative. The new line clears removalRequested next to the collapsing and growAlpha resets, so every use can request removal once.

I am putting the guard on collapsing rather than on removalRequested or a new flag. collapsing is already the per-use "this card is going away" state. collapse() sets it, init clears it, and updateUi already branches on it. removalRequested means something narrower, the scroller removal, and it only becomes true frames after collapse() has done its server work, so it cannot guard collapse(). A separate flag would duplicate collapsing and need its own reset. The early return sits at the very top of collapse(), before the scheduleUiUpdate call. A repeated call then does nothing at all. That is harmless, because the first call already scheduled the update and updateUi keeps rescheduling until growAlpha reaches zero.

In updateInput the check goes right after the visibility check and before the floating card's age window. A collapsing card of either kind then takes no taps and, for floating cards, does not bind engine input. A floating card being collapsed has already been handed to feedManager.removeSlide, so binding input for it would be wrong anyway. Stopping everything at the top is simpler and safer than guarding the close branch and the body branch separately. It also covers the settings button, which a subclass probably wires up through the same method.

checkLabelSizes needs the same treatment. It sizes each label once, when alpha has reached 1 and the open phase is over, on the assumption that the bounds are final by then. During a collapse they are not. The title, message and sub-message bounds are probably derived from drawBounds in the subclasses' updateUi, and drawBounds shrinks with growAlpha. Sizing a not-yet-sized label during the shrink would lock it to a fraction of its real height. Adding collapsing to the early-return condition keeps the "final bounds" promise in its comment true.

Subclasses such as PopoverBoardModerated and PopoverUserModerated override collapse(), and probably call super.collapse() from there. The base guard makes the base work run once no matter how often they are called. Any extra work a subclass does before calling super is its own concern. Because updateInput now stops repeated taps, those overrides should rarely be reached twice anyway. Nothing public changes shape: collapse(), updateInput() and init keep their signatures. Callers such as PopoverManager, which calls updateInput on the current popover, see different behaviour only for cards that are already collapsing.

Floating cards are worth a check. Outside a scroller updateUi pins growAlpha to 1, so collapsing never changes their height, and the scroller branch is skipped. The new guards still apply to them, so a floating card that a subclass collapses stops taking taps and cannot be collapsed twice. closePopover does not involve collapsing and is unaffected. A floating card closed through the close button keeps using its age window exactly as before.

The comments have to match. The class header says updateInput routes taps to closing, collapsing or onOpenClicked, so it gains a sentence on once-per-use collapsing. The collapsing field doc gains its new roles. The removalRequested doc notes that init clears it. The collapse() doc says repeated calls return at once. The updateInput doc lists collapsing in its order of checks.

A test should create a scroller card, init it and call collapse() twice, then assert that deleteFeed and feedManager.removeSlide ran once. It should also assert that updateInput after collapse() reaches neither onOpenClicked nor collapse, for example by checking that userHasActedUpon stays false for a card that was collapsed without a tap. A third case should collapse a card, run updateUi until removal, call init again, collapse again, and check that the scroller is asked to remove the slide a second time.

@@ -5,7 +5,8 @@
  * growAlpha animates the card's height in, or out once collapse starts, and keeps asking the
  * scroller for UI updates until it settles; reaching zero removes the slide. render advances the
  * open or close phase and decides folding, and updateInput routes taps to closing, collapsing or
- * onOpenClicked.
+ * onOpenClicked. A card collapses at most once per use: further collapse calls and all taps are
+ * ignored until init prepares it again.
  */
 package com.briradex.engine.ui.base;
 
@@ -29,7 +30,9 @@
     public float messageFontSize,subMessageFontSize;
     public Color bgColor;
     /**
-     * Set by collapse; makes updateUi shrink growAlpha instead of growing it.
+     * Set by collapse and cleared by init; makes updateUi shrink growAlpha instead of growing it,
+     * makes later collapse calls do nothing, makes updateInput ignore taps and stops
+     * checkLabelSizes from sizing labels to the shrinking bounds.
      */
     protected boolean collapsing;
     public Button close, settings;
@@ -85,7 +88,8 @@
     protected boolean userHasActedUpon;
 
     /**
-     * Keeps removeSlide from being requested more than once.
+     * Keeps removeSlide from being requested more than once per use; init clears it so a card
+     * that is initialised again can still be removed from its scroller.
      */
     protected boolean removalRequested;
 
@@ -160,6 +164,8 @@
 
         this.collapsing = false;
         this.growAlpha = 0f;
+        // A card used again after a collapse must be able to ask the scroller to remove it again.
+        this.removalRequested = false;
 
         float height = widthLand * 0.16f;
         float y = yOffset - height;
@@ -312,7 +318,8 @@
      * bounds.
      */
     protected void checkLabelSizes(float delta){
-        if(alpha < 1f || opening) return;
+        // A collapsing card's bounds shrink with growAlpha, so they are not final either.
+        if(alpha < 1f || opening || collapsing) return;
         if(!titleLabelSized){
             titleLabel.setSize(titleBounds.width,titleBounds.height);
             titleLabelSized = true;
@@ -341,11 +348,13 @@
     }
 
     /**
-     * Inside a scroller an update is scheduled so the shrink in updateUi starts; the card then
-     * closes, calls deleteFeed with createMillis, the event type and the other user id, and
-     * removes itself from the feed manager.
+     * Runs once per use: a call on a card that is already collapsing returns at once, so the feed
+     * entry is deleted and the card leaves the feed manager only once. Inside a scroller an update
+     * is scheduled so the shrink in updateUi starts; the card then closes, calls deleteFeed with
+     * createMillis, the event type and the other user id, and removes itself from the feed manager.
      */
     public void collapse(){
+        if(collapsing) return;
         if(isInScroller){
             parentPane.parentScroller.scheduleUiUpdate();
         }
@@ -390,12 +399,14 @@
     }
 
     /**
-     * Checks run in order: visibility, the floating card's active window, the close button, the
-     * card body, then input binding for floating cards.
+     * Checks run in order: visibility, collapsing, the floating card's active window, the close
+     * button, the card body, then input binding for floating cards. A collapsing card takes no
+     * taps, so it can neither be collapsed again nor opened while it shrinks away.
      */
     @Override
     public void updateInput() {
         if(!visible) return;
+        if(collapsing) return;
         if(!isInScroller){
             // Floating cards ignore input before age 0.2 and after 4.15, the start of the closing
             // tween.
